Pinch-zoom is held between 1x and 5x, but one-finger panning has no limit at all. At 1x the crop view can be dragged completely off screen, and at higher zoom it can be pushed far past its edges, uncovering empty space behind it. Zooming back out also leaves any earlier offset in place, so the view can stay shifted even at 1x. Panning should stop once an edge of the scaled view reaches the edge of the area it fills at 1x, and pinching out should pull an offset view back inside that limit.

Today the ACTION_MOVE branch of onTouch adds the finger's movement since the last event straight onto the target's translationX and translationY whenever exactly one pointer is down. Nothing bounds that sum. onScale, by contrast, clamps the product of the current scaleX and the pinch factor to the range 1 to 5 before writing it to both axes. So scaling has limits and panning does not, and that mismatch is the bug. A user can drag the crop view anywhere, including fully out of its parent. The only way back is dragging it home by hand, or probably the double-tap reset.

The rule I want is that the scaled view always covers the rectangle it takes up at scale 1. That rule is what a crop or zoom surface expects. When zoomed in you can move around within the content. At 1x nothing moves, because the content already exactly fills its space.

To turn this into numbers I use the view's pivot rather than assuming the centre. When a view scales by s around pivotX, its left edge moves to pivotX times (1 minus s) relative to its unscaled left, and its right edge moves out by (width minus pivotX) times (s minus 1). With a translation t added, the left edge stays at or left of the original left as long as t is at most pivotX times (s minus 1). The right edge stays at or right of the original right as long as t is at least minus (width minus pivotX) times (s minus 1). The vertical axis works the same way with pivotY, height and scaleY. At s equal to 1 both limits collapse to 0, so at 1x the view cannot be panned at all. Nothing in onScale sets a pivot, so it is probably the default centre. Reading the pivot still keeps the limits correct if something else, perhaps the reset gesture, ever moves it.

I put the computation in one private static helper that reads the target's current scale, pivot and size, clamps both translations, and writes them back. Two places call it. The first is the pan branch, right after it writes the new translation. The second is onScale, right after it writes the new scale, because zooming out shrinks the allowed range and an existing offset would otherwise be left outside it. I considered clamping only in the pan branch. That would still leave a view zoomed to 5x, panned to a corner and pinched back to 1x sitting offset with a gap showing, which is the second half of the complaint.

The pan branch keeps updating lastX and lastY to the finger's true position even when the translation is held at a limit. That is the behaviour I want. If the finger pushes past the edge and then reverses, the view follows at once on the reverse movement. It does not wait for the finger to come back to the point where clamping began, and it does not jump. The existing comment about two-finger moves updating the last position stays true. The pointer hand-off on ACTION_POINTER_UP and the reset on ACTION_UP or ACTION_CANCEL are untouched.

An example at the default pivot shows the difference. Take a target 1000 pixels wide with pivotX 500. At scale 1, dragging 300 pixels right today sets translationX to 300 and leaves a 300-pixel gap on the left. With the clamp, the allowed range is 0 to 0, so translationX stays 0. At scale 2 the range is minus 500 to 500, and a drag that would reach 700 stops at 500. If the user then pinches from 2 down to 1.5, onScale sets the scale to 1.5 and the range shrinks to minus 250 to 250. Today translationX would stay 500. With the clamp it becomes 250.

For edge cases, width and height are 0 before layout, and that also gives a range of exactly 0. Touches only arrive on a laid-out view, so this should not matter in practice. Scale never drops below 1 through onScale, so the factor scale minus 1 is never negative there, and the lower limit can never exceed the upper one. If some other code ever set a scale below 1, the two limits could cross. Nesting Math.max over Math.min still gives a single value in that case, so the helper cannot throw.

The one caller builds the handler from the crop layout and installs it on the enclosing layout. Its constructor and public fields are unchanged, and the double-tap listener that casts back to this class still gets the same fields. The file's header comment says the handler writes pan moves straight to the translation, and the class comment says nothing about any limit on panning. That is no longer the whole story, so I update both to describe the limit.

A test should pin down that one-finger moves at scale 1 leave both translations at 0. At scale 2 with a 1000 by 1000 view and a centred pivot, translation should stop at plus and minus 500 on each axis. A scale step from 2 to 1.5 should pull a translation of 500 back to 250. A finger that overshoots the limit and then reverses should move the view immediately on the reverse.

@@ -3,7 +3,8 @@
  * onTouch tracks a single dragging pointer by its id: ACTION_DOWN records it, ACTION_MOVE pans the
  * target by the distance moved since the last event, and a lifted dragging finger hands the drag
  * to the other finger. onScale multiplies the view's current scale by the pinch factor and clamps
- * the result. Panning and scaling both write straight to the target view's translation and scale.
+ * the result. Panning and scaling both write to the target view's translation and scale, and after
+ * either one the translation is clamped so the scaled view still covers the area it fills at 1x.
  */
 package app.premium;
 
@@ -14,7 +15,9 @@
 
 /**
  * Touch listener that pinch-zooms and pans the view in targetRef (one finger drags it, two
- * fingers scale it from 1x to 5x); a double tap resets it (GameGestureListener kind 1).
+ * fingers scale it from 1x to 5x); a double tap resets it (GameGestureListener kind 1). Panning
+ * stops once an edge of the scaled view reaches the matching edge of its unscaled bounds, so at
+ * 1x the view cannot be moved and zooming out pulls an offset view back inside those bounds.
  */
 public final class TransformHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
     public final TargetRef targetRef;
@@ -42,6 +45,8 @@
         float scale = Math.max(1.0f, Math.min(5.0f, view.getScaleX() * detector.getScaleFactor()));
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // a smaller scale allows less panning, so an existing offset may have to shrink
+        clampTranslation(view);
         return true;
     }
 
@@ -67,6 +72,7 @@
             if (event.getPointerCount() == 1) {
                 target.setTranslationX(target.getTranslationX() + event.getX(index) - lastX);
                 target.setTranslationY(target.getTranslationY() + event.getY(index) - lastY);
+                clampTranslation(target);
             }
             // The last position is updated on two-finger moves as well, so when one finger stays
             // the next one-finger pan starts from where it is and does not jump.
@@ -78,4 +84,24 @@
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Limits the translation so the scaled view still covers the rectangle it takes up at scale 1.
+     * Scaling by s around pivotX moves the left edge out by pivotX * (s - 1) and the right edge by
+     * (width - pivotX) * (s - 1); the translation may use up exactly that much on each side. For
+     * example, a 1000 pixel wide view with pivotX 500 at scale 2 may move between -500 and 500,
+     * and at scale 1 not at all.
+     */
+    private static void clampTranslation(View view) {
+        float extraX = view.getScaleX() - 1.0f;
+        float extraY = view.getScaleY() - 1.0f;
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float minX = -(view.getWidth() - pivotX) * extraX;
+        float maxX = pivotX * extraX;
+        float minY = -(view.getHeight() - pivotY) * extraY;
+        float maxY = pivotY * extraY;
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY())));
+    }
 }
